The check that a finished deletion still reaches a caller who subscribes late can pass without having checked that. It waits up to five seconds for the lookup to end and then goes on whether or not it did, so a deletion that only starts on subscription would look fine. The stub data source also answers for any lesson id, so work on the wrong lesson goes unnoticed. The test should fail in both cases. The opposite timing, a caller who subscribes while the lookup is still pending, should be covered as well. Existing checks must stay.

The late-subscriber test exists to pin one ordering: the deletion runs, it ends, and only then does somebody subscribe to what deleteFile returned. The final assertion, that exactly one value arrives and that it is true, says nothing about that ordering by itself. The ordering rests entirely on the latch, and the present code throws the latch's answer away.

CountDownLatch.await with a timeout returns a boolean: true when the count reached zero, false when the time ran out. The test calls it with 5 seconds and ignores the result, and the comment above it even says so. When the lookup never happens, the test merely gets slower by five seconds and then carries on as if the condition had been met.

Take a deletion that is lazy, so that nothing runs until somebody subscribes. Under the present lines the count stays at 1, await returns false after 5 seconds, and deleted.test() becomes the very call that sets the work off. If the work is quick and on the same thread, true arrives on the spot and assertValue(true) passes. That is precisely the defect the test is named for, and it goes through green. With the result of await asserted, the same controller fails at the wait, with a message saying that the lookup did not finish before the subscription.

For a controller that starts its work at once, nothing changes in outcome. The stub's lookup fails with "no row", doAfterTerminate brings the count from 1 to 0, await returns true, and the subscription still has to see a single true. I keep the five second limit, since it is only an upper bound on a wait that normally ends early.

The second gap is in the stub. Both findByLessonId and deleteByLessonId receive a lesson id and ignore it. If the controller asked for "ep-240105" while the test deletes "ep-240104", the lookup would still fail in the expected way, the latch would still be released, and the delete would still report 0 rows. A deletion aimed at the wrong lesson is about the worst thing this path could do, and the test has no opinion on it today.

I considered asserting the id inside the stub methods. That is unreliable here, because the controller probably calls them on a background thread or inside a reactive chain, where an AssertionError may be swallowed or turned into an ordinary error signal. Returning Single.never() for a foreign id avoids this. A wrong id in the lookup leaves the latch unreleased, so the new assertion on the wait fails. A wrong id in the delete means that step never answers, so any outcome depending on it does not arrive and assertValue(true) fails.

Recording the ids in a list and comparing afterwards would also work, but it would pin how many times the controller consults the data source, which is not this test's business. Checking only that the right lesson is asked for leaves the controller free to arrange its calls as it likes.

The third gap is the mirror case. A mechanism that hands its outcome to late subscribers could still mishandle one who is already waiting when the work ends, and nothing here covers that. To make the order certain, the test has to control when the lookup ends. A SingleSubject does that without sleeps: the deletion starts, the observer subscribes, and only then does the test push the "no row" error. Whether the controller has subscribed to the lookup by that moment does not matter, because the subject replays its error to anyone who comes later.

In that case the outcome may be delivered from another thread, so an immediate assertValue could run too soon. I wait with awaitCount(1) first and assert afterwards. The wait is bounded, and if it runs out with nothing received, assertValue(true) reports the failure, so ignoring what the wait returns does not repeat the mistake I am removing from the other test. I do not assert that the observer is empty before the error is pushed; the point is that the outcome reaches an early subscriber, and the order is already fixed by the test holding the subject. One assumption still has to be checked against the controller: that deleteFile returns without blocking on the lookup in the caller's thread, which its observable result makes probable.

Two tests now need the same stub and the same controller, differing only in how the lookup ends. Copying the anonymous data source would double about twenty lines for one varying expression, so the lookup becomes a parameter of a small private helper, and starting the deletion becomes another. The constructor arguments stay as they are, with null in the third and fifth positions. The lesson id is used by the stub, by the deletion and by the status test, so it becomes a constant with the same value, "ep-240104".

Several comments have to follow. The opening one speaks of the second test and its latch, and it should say that an unreleased latch is a failure and mention the pending-lookup case. The comment at the wait claims the result is ignored, which stops being true. The remark that the lookup always fails with 0 rows deleted moves to the helper, where it now has to say that the caller of the helper supplies the failing lookup and that foreign ids get no answer.

What the tests then pin is narrow: a deletion of a lesson without a stored row yields one true, whether the caller subscribes after the lookup has ended or before it. The status test keeps its three assertions and only takes its id from the constant. I leave out completion of the observable, because the present assertions make no claim about it and I have no ground for adding one.

@@ -2,12 +2,14 @@
  * Exercises DownloadController under Robolectric. Its status depends on which ids a MediaFile
  * carries and on the Wi-Fi state, read through a WifiConnectivityChecker over a shadowed
  * ConnectivityManager. The observable returned by deleteFile must still deliver its outcome to a
- * subscriber that arrives only after the work has run. In the second test a latch marks that
- * point, released once the stub data source's lookup has finished.
+ * subscriber that arrives only after the work has run. In the test for that a latch marks the
+ * point, released once the stub data source's lookup has finished; the test fails if it never is.
+ * Another test covers the opposite order, a subscriber that arrives while the lookup is pending.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.DownloadManager;
@@ -25,6 +27,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DownloadControllerTest {
+
+    private static final String LESSON_ID = "ep-240104";
 
     /**
      * Builds a controller whose Wi-Fi checker sees the shadowed Wi-Fi network as connected or
@@ -60,7 +66,7 @@
     @Test
     public void statusFollowsWorkerIdsAndWifi() {
         MediaFile file = new MediaFile();
-        file.setLessonId("ep-240104");
+        file.setLessonId(LESSON_ID);
         // A file with only a lesson id set has not started, so the status is NOT_INITIALIZED.
         assertEquals(DownloadStatus.NOT_INITIALIZED, controller(true).getDownloadStatus(file));
 
@@ -70,15 +76,16 @@
         assertEquals(DownloadStatus.WAITING_FOR_WIFI, controller(false).getDownloadStatus(file));
     }
 
-    @Test
-    public void aDeleteThatEndsBeforeTheCallerSubscribesStillReachesIt() throws Exception {
-        // Counted down after findByLessonId has delivered its error, which shows the controller
-        // ran its lookup before anything subscribed to the returned observable.
-        CountDownLatch lookedUp = new CountDownLatch(1);
-        MediaFileDataSource noRow = new MediaFileDataSource() {
+    /**
+     * Builds a data source without a stored row: deleteByLessonId reports 0 rows, and the lookup
+     * ends as the given single does, which callers let fail. Any id other than LESSON_ID gets no
+     * answer at all, so work on the wrong lesson shows up as a missing outcome.
+     */
+    private static MediaFileDataSource noRow(Single<MediaFile> lookup) {
+        return new MediaFileDataSource() {
             @Override
             public Single<Integer> deleteByLessonId(String lessonId) {
-                return Single.just(0);
+                return LESSON_ID.equals(lessonId) ? Single.just(0) : Single.never();
             }
 
             @Override
@@ -88,9 +95,7 @@
 
             @Override
             public Single<MediaFile> findByLessonId(String lessonId) {
-                // The lookup always fails and deleteByLessonId reports 0 rows, so the expected
-                // true is reached without any stored row.
-                return Single.<MediaFile>error(new IllegalStateException("no row")).doAfterTerminate(lookedUp::countDown);
+                return LESSON_ID.equals(lessonId) ? lookup : Single.never();
             }
 
             @Override
@@ -98,17 +103,44 @@
                 return Single.just(1L);
             }
         };
+    }
+
+    /** Calls deleteFile for LESSON_ID on the given data source and subscribes to nothing. */
+    private static Observable<Boolean> startDelete(MediaFileDataSource dataSource) {
         Application app = RuntimeEnvironment.getApplication();
         DownloadController controller = new DownloadController(app,
-                (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE), null, noRow, null);
+                (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE), null, dataSource, null);
+        return controller.deleteFile(LESSON_ID);
+    }
 
-        Observable<Boolean> deleted = controller.deleteFile("ep-240104");
-        // Waits up to 5 s and ignores whether the latch reached zero; subscribing only afterwards
-        // is what makes this a late-subscriber check.
-        lookedUp.await(5, TimeUnit.SECONDS);
+    @Test
+    public void aDeleteThatEndsBeforeTheCallerSubscribesStillReachesIt() throws Exception {
+        // Counted down after the lookup has delivered its error, which shows the controller
+        // ran it before anything subscribed to the returned observable.
+        CountDownLatch lookedUp = new CountDownLatch(1);
+        Observable<Boolean> deleted = startDelete(noRow(
+                Single.<MediaFile>error(new IllegalStateException("no row")).doAfterTerminate(lookedUp::countDown)));
+
+        // Without this the subscription below could itself start the work, and the test would
+        // pass without being a late-subscriber check.
+        assertTrue("the lookup did not finish before the subscription", lookedUp.await(5, TimeUnit.SECONDS));
 
         // test() is the first subscription; assertValue requires exactly one emitted value, equal
         // to true.
         deleted.test().assertValue(true);
     }
+
+    @Test
+    public void aDeleteThatEndsAfterTheCallerSubscribesReachesItToo() {
+        // The lookup stays pending until the test fails it, which is after test() has subscribed.
+        SingleSubject<MediaFile> lookup = SingleSubject.create();
+        TestObserver<Boolean> outcome = startDelete(noRow(lookup)).test();
+
+        lookup.onError(new IllegalStateException("no row"));
+
+        // The outcome may arrive on another thread, so wait for it; assertValue fails if it
+        // never came.
+        outcome.awaitCount(1);
+        outcome.assertValue(true);
+    }
 }
